Once a video has used some or all of the IP list during retries, the next video starts its retries where the last one stopped. It may skip good addresses, or it may report that every IP failed before trying any. Each new online playback, whether through the normal load or through direct URL playback, should walk the IP list again from the first entry.

When online playback fails, requestIP falls through to requestIPS. That fetches the '#'-separated IP list and hands it to playNextIP. playNextIP indexes the split list with the ipIndex field, increments it, and reports END_IP_TRY once ipIndex reaches the list length. The field's own comment says nothing in the class resets it. The player object is long-lived: PlayController holds one BasePlayerForCdel and calls load on it for each video. So the index keeps growing across videos. requestChainUrl starts a fresh online chain for a new URL but leaves ipIndex alone, and loadOnlinePlay does the same for a direct URL.

Here is a concrete case with the list "a#b#c". The first video fails on its chain URL and is retried through a, b and c. A fourth call reports END_IP_TRY and leaves ipIndex at 3. The user then switches to a second video, whose chain URL also fails. Today, playNextIP("a#b#c") sees 3 < 3 as false and reports END_IP_TRY at once, without trying a single address. A milder case: the first video recovers on b, leaving ipIndex at 2. The second video's retry then starts at c and never tries a or b. With the change, both cases begin at index 0 and play a first.

The reset belongs at the point where a new retry round begins, not where an IP is consumed. mediaPrepareOnline looks tempting, but playNextIP itself calls it for every IP. Resetting there would pin the walk to the first address forever. requestChainUrl is the common entry point for online starts from both load methods and loadOnline. It is never called from within the retry path, which goes requestIP → requestIPS → playNextIP → mediaPrepareOnline. So resetting at its top restarts the count once per video. I put the reset before the network check. An offline start then still leaves a clean index for the attempt that follows, and the no-network branch is unaffected. loadOnlinePlay skips requestChainUrl and goes straight to mediaPrepareOnline, so it needs the same reset. It is probably the entry used for live playback, whose player class also calls requestIP.

I deliberately do not reset when END_IP_TRY is reported. A subclass likely reacts to errors by calling requestIP again. An index that restarts on exhaustion could then loop through the list without end. Exhaustion within one video should stay final. Only a new start should clear it. The playNextIP contract, that callers pass the same list, stays as it is. The field comment that says nothing resets the index becomes false and has to say where it now returns to 0.

A test should drive playNextIP("a#b#c") four times and check that the fourth call reports END_IP_TRY. It should then call loadOnlinePlay or load with a new URL and check that the next playNextIP call builds its URL from a, not from an error. A second test should check that within one video, repeated playNextIP calls still advance a, b, c without restarting.

@@ -51,8 +51,9 @@
 	protected String cwareID;
 	protected String fullUrl = "";// 视频的完整url
 	/**
-	 * Position in the '#'-separated IP list to try next; playNextIP increments it and nothing in
-	 * this class resets it.
+	 * Position in the '#'-separated IP list to try next; playNextIP increments it, and each new
+	 * online start (requestChainUrl or loadOnlinePlay) sets it back to 0 so every video walks the
+	 * list from its first IP.
 	 */
 	protected int ipIndex = 0;
 	protected boolean isSwitchVideo = false;
@@ -145,6 +146,9 @@
 	}
 
 	protected void requestChainUrl(final String url, final String sid) {
+		// A new chain URL starts a new retry round, so the IP list is walked from its start
+		// again instead of continuing where the previous video stopped.
+		ipIndex = 0;
 		// 若网络不可用，直接回调网络错误接口
 		if (!NetUtil.detectAvailable(context)) {
 			stopLoad();
@@ -488,6 +492,8 @@
 	 */
 	public void loadOnlinePlay(String url) {
 		this.fullUrl = url;
+		// Direct playback skips requestChainUrl, so the IP retry round is restarted here too.
+		ipIndex = 0;
 		reset();
 		if (!isReady) {
 			isComplete = false;
